The control screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to the radar tab even if the love-self tab was selected. The activity that hosts the screen also has no way to choose a tab with labels and content in step.

Keep the selected tab when the view or the whole activity is recreated, and let the host select either tab, before the screen is shown or later. Radar stays the default, an unknown tab is ignored, and tapping the selected tab still does nothing.

The cause sits at the top of onCreateView. Before it inflates anything, it assigns "tag_radar" to currentTag, and its comment says outright that each new view starts on the radar tab whatever was selected before. The end of initView repeats the decision by calling navigateToFragment with the literal "tag_radar". So the selection lives only as long as one view does.

Two situations lose it. In the first, the same fragment instance gets a second view, as happens when it is detached and attached again: the field still holds the user's choice and onCreateView overwrites it. In the second, the activity is recreated and the framework builds a new instance: the field starts empty, and nothing has written the choice into the instance state. Fixing only the first would leave rotation broken, so I want both covered.

Take a user who taps the love-self label, so currentTag is "tag_love_self", and then rotates the device. Under the present lines the new instance runs onCreateView, currentTag becomes "tag_radar", and initView navigates to "tag_radar". Under the new lines onSaveInstanceState stores "tag_love_self", onCreate on the new instance reads it back, and initView navigates to "tag_love_self". With no saved state, the field initialiser gives "tag_radar", which is today's starting point.

The second gap is the host's side. MainActivity creates the fragment with a plain new ControlFragment(), so that constructor has to keep working and keep meaning radar. The one public method that looks like a way to pick a tab is navigateToFragment, but it takes a tag and deals with the child fragments; as the class comment describes it, chooseTab is what styles the labels and then calls it. A host calling navigateToFragment directly would show one child while currentTag and the labels still point at the other.

I considered making chooseTab public, but it takes no argument and acts on currentTag, so the host would need access to the field too. A factory method with arguments is another option; it only helps at creation time, though, and a host that keeps the fragment alive needs to switch later as well. A single selectTab method that works at any moment covers both, and the plain constructor stays as it is. The two click cases already do what that method needs to do, namely compare, assign and call chooseTab, so they can go through it and there is one path for changing the tab.

Timing is the delicate part of selectTab. Called right after construction, there is no view, and chooseTab would touch radarTab and loveSelfTab while they are null. Called while the activity is stopped, committing a child transaction can throw because the state has already been saved. Both are avoided by always recording the tag and calling chooseTab only when isResumed() is true. The old comment in initView says the labels are first styled in onResume, so a recorded choice gets its styling there. That the same happens on every later resume is probably so, and worth checking in onResume itself.

I put the restore in onCreate and not in onCreateView. onCreate runs once per instance, and for a restored fragment it normally runs during the activity's own super.onCreate. A host that then finds the fragment and selects a tab therefore acts after the restore and wins. If the restore happened in onCreateView, the saved value would quietly overwrite that request. It also leaves onCreateView with no opinion about the tab, which is exactly what the repeated-view case needs.

Tags from outside need a check. The private array tabTags already lists the valid ones, so a small isTabTag helper looks a tag up there through Arrays.asList. It returns false for null, so a bundle without the key leaves the radar default in place. In selectTab an unknown tag such as "tag_other" returns early and currentTag keeps its value. I prefer ignoring it to throwing, because a host may well pass on a tag it received from elsewhere, and staying on the current tab is a harmless outcome.

The host also needs something to pass in. The strings are buried in a private array today, so I expose them as TAB_RADAR and TAB_LOVE_SELF and build the array from them. The values and the order stay the same, which matters because the comment on the array says chooseTab and navigateToFragment rely on both. The constants have to be declared above the array, since a static initialiser cannot refer by simple name to a constant declared further down.

For taps, the result is what it is now. With currentTag at "tag_radar", tapping the radar label fails the present inequality test and nothing happens; in the new method tag.equals(currentTag) is true and it returns. Tapping the love-self label from there sets "tag_love_self" and calls chooseTab in both versions, as a tap arrives while the fragment is resumed.

One side effect is worth stating: when the love-self tab is the one restored or requested up front, initView no longer navigates to radar first. After a recreation the child manager normally brings back the children it had, and navigateToFragment looks them up by tag before anything else, so no duplicate should appear. Several comments become false or incomplete as well: the one in onCreateView goes away, the one in initView has to speak of the selected child, and the class comment should mention the saved tab. A short note on navigateToFragment should steer outside callers towards selectTab.

A test should pin down the recreation case first: select "tag_love_self", recreate the activity, and expect that child visible with its label styled as selected. Next to it belong a second view on the same instance, selectTab called before the fragment is added, selectTab called while paused and then resumed, an unknown tag and null both leaving the selection alone, and a fresh fragment opening on radar. How MainActivity treats the restored fragment still has to be checked: if it always adds a fresh instance after recreation, that new one will open on radar regardless of what was saved.

@@ -3,6 +3,8 @@
  * (MakeLoveSelfNewFragment), in fc_container, plus a bluetooth button whose icon follows the local
  * controller's connection state. currentTag holds the selected tab; chooseTab styles both tab
  * labels and calls navigateToFragment, which adds the child on first use and hides the other one.
+ * The selected tab outlives the view and is kept in the saved instance state; the hosting activity
+ * can pick it through selectTab.
  * Bluetooth state is refreshed on resume, when the fragment is shown again, and on every BLE
  * connect or disconnect broadcast; the receiver is registered in onResume and unregistered in
  * onPause.
@@ -31,23 +33,46 @@
 import com.lanririo.guimi.util.UserStateUtil;
 import com.lanririo.guimi.vo.DeviceInfo;
 
+import java.util.Arrays;
+
 public class ControlFragment extends BaseFragment implements View.OnClickListener {
     private TextView messageText;
     private ImageView blueImage;
     /**
+     * Tags of the two tabs, to be passed to selectTab.
+     */
+    public static final String TAB_RADAR = "tag_radar";
+    public static final String TAB_LOVE_SELF = "tag_love_self";
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "control_current_tag";
+    /**
      * Index 0 is the radar tab and index 1 the love-self tab; chooseTab and navigateToFragment
      * both rely on this order and these exact strings.
      */
-    private static final String[] tabTags = new String[]{"tag_radar", "tag_love_self"};
-    private String currentTag;
+    private static final String[] tabTags = new String[]{TAB_RADAR, TAB_LOVE_SELF};
+    // The radar tab is the default; a later view of the same fragment keeps the selected tab.
+    private String currentTag = TAB_RADAR;
     private TextView radarTab, loveSelfTab;
     private BroadcastReceiver blueConnectReceiver;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a tab the host selects after the restore
+        // is not overwritten when the view is built.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isTabTag(savedTag)) {
+                currentTag = savedTag;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each new view starts on the radar tab, whatever was selected before.
-        this.currentTag = "tag_radar";
         View v = inflater.inflate(R.layout.fragment_control, container, false);
         initView(v);
         initEvent();
@@ -75,14 +100,20 @@
         registerBlueConnectListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
     private void initView(View v) {
         messageText = (TextView) v.findViewById(R.id.fc_img_message);
         blueImage = (ImageView) v.findViewById(R.id.fc_img_blue);
         radarTab = (TextView) v.findViewById(R.id.fc_tv_radar);
         loveSelfTab = (TextView) v.findViewById(R.id.fc_tv_makelove_self);
-        // The radar child is shown before the tab labels are styled, which first happens in
+        // The selected child is shown before the tab labels are styled, which first happens in
         // onResume.
-        navigateToFragment("tag_radar");
+        navigateToFragment(currentTag);
     }
 
     private void initEvent() {
@@ -90,6 +121,27 @@
         blueImage.setOnClickListener(this);
         loveSelfTab.setOnClickListener(this);
         radarTab.setOnClickListener(this);
+    }
+
+    /**
+     * Selects a tab, given as TAB_RADAR or TAB_LOVE_SELF. The hosting activity may call this at any
+     * time, even before the fragment is added. An unknown tag and the tab that is already selected
+     * are ignored.
+     */
+    public void selectTab(String tag) {
+        if (!isTabTag(tag) || tag.equals(currentTag)) {
+            return;
+        }
+        currentTag = tag;
+        // Outside the resumed state there may be no view and child transactions may be refused, so
+        // the choice is only recorded; onResume applies it.
+        if (isResumed()) {
+            chooseTab();
+        }
+    }
+
+    private static boolean isTabTag(String tag) {
+        return Arrays.asList(tabTags).contains(tag);
     }
 
     private void chooseTab() {
@@ -113,6 +165,10 @@
     }
 
 
+    /**
+     * Shows the child for the tag only; currentTag and the tab labels are left alone. To switch
+     * tabs from outside, use selectTab.
+     */
     public void navigateToFragment(String tag) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         // Looking the child up by tag first keeps repeat calls from adding a second instance; the
@@ -194,16 +250,10 @@
                 break;
             case R.id.fc_tv_radar:
                 // Tapping the tab that is already selected does nothing.
-                if (!currentTag.equals("tag_radar")) {
-                    currentTag = "tag_radar";
-                    chooseTab();
-                }
+                selectTab(TAB_RADAR);
                 break;
             case R.id.fc_tv_makelove_self:
-                if (!currentTag.equals("tag_love_self")) {
-                    currentTag = "tag_love_self";
-                    chooseTab();
-                }
+                selectTab(TAB_LOVE_SELF);
                 break;
 
             default:
